Each use of this click listener is built from a bare number and two untyped objects. Reading a call site does not show which handler a number like 3 picks, or which object goes in which slot. Kind 5 even wants its two objects in the reverse order from all the others. A wrong pairing compiles and only fails with a ClassCastException when the user taps.

I want each handler to be selectable by name, with the right argument types checked when the code is compiled. Existing constructor calls, including those in tests, must keep working and dispatch exactly as they do now.

Today the listener holds an int `kind` and two `Object` slots, `owner` and `arg`. `onClick` switches on the int, casts both slots to whatever that case's static handler takes, and passes the view last. The numbers 0 to 5 are bare literals in the case labels. `default` covers kind 6 and anything else, and goes to `ShippingMethodAdapter.b`. The header comment already admits the weak spot: the builder must pick the kind and the two objects together, and nothing checks that choice until the click.

That weakness comes from the constructor's signature, `(Object, Object, int)`. Swapping the objects or passing the wrong number compiles cleanly. Kind 5 makes this worse. Its case casts `owner` to `ThreeDS2Button` and `arg` to `ChallengeActivity`, while every other case puts the adapter, holder, dialog or activity first. Only a comment inside the switch records that.

I plan two idioms side by side. First, named int constants for the seven kinds, used as the case labels, so the switch and any call site read by name instead of number. Second, one static factory per kind whose parameters carry the real types and which stores them in the right slots. For kind 5 the factory takes the activity first and the button second, like the other factories, and puts the button in `owner` and the activity in `arg` itself. The reversal then lives in one place and callers no longer need to know about it.

I considered turning `kind` into an enum or splitting the class into seven small listeners. Either would break the public `int kind` field and the existing three-argument constructor. I know at least one test builds the listener directly as `new DialogClickListener2(new ELibraryCourseCardAdapter(course, new ArrayList<>()), ..., ...)`, so that constructor has to stay public and unchanged. Constants plus factories are additive. The int keeps its values 0 to 6 and the `default` branch keeps catching out-of-range kinds. I keep the fall-through behaviour exactly, and only reword its comment to use the constant's name.

Here is how two inputs behave. Take an adapter `a` and a `EbookCourseModal c`. Today `new DialogClickListener2(a, c, 1)` calls `showProgressAndOpenEbook(a, c, view)` on click. `new DialogClickListener2(c, a, 1)` also compiles, but throws ClassCastException on the first tap. With the change, `forEbookCourse(a, c)` builds the same listener as the first call, and `forEbookCourse(c, a)` fails to compile. For the challenge case, `forChallenge(activity, button)` produces `owner == button`, `arg == activity`, `kind == 5`. That is field for field what `new DialogClickListener2(button, activity, 5)` produces today, so the click still calls `ChallengeActivity.w(button, activity, view)`.

Edge cases are few. The bought-holder factory takes an `Integer`, matching the existing cast, so a null still reaches the handler as it does now. The factories only assign fields and do no checking, so they add no new exceptions. The types they name are the ones the switch already casts to, so they need no imports beyond those the file has. I also update the class comment, since it currently says every builder must match kind and objects by hand. That is now only true for the raw constructor.

A test should confirm that each factory yields the expected `kind` constant and that `owner` and `arg` hold the instances passed in. It should give particular attention to `forChallenge`, where they must come out swapped. It should also confirm that a raw kind outside 0 to 6 still reaches the shipping-method handler, so the default branch stays untouched. The existing test that uses the constructor with kind 1 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of seven static handlers selected by kind, casting the stored owner
- * and argument to the pair that handler takes and passing the clicked view last. Whoever builds
- * the listener must choose the kind and the two objects together, since a mismatch surfaces only
- * as a ClassCastException at click time.
+ * and argument to the pair that handler takes and passing the clicked view last. The static
+ * factories take each pair with its real types, so a mismatch fails to compile; callers of the raw
+ * constructor must still choose the kind and the two objects together, since a mismatch there
+ * surfaces only as a ClassCastException at click time.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -19,6 +20,14 @@
 import com.stripe.android.view.ShippingMethodAdapter;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+    public static final int KIND_BOUGHT = 0;
+    public static final int KIND_EBOOK_COURSE = 1;
+    public static final int KIND_LOGOUT = 2;
+    public static final int KIND_CART = 3;
+    public static final int KIND_QUIZ = 4;
+    public static final int KIND_CHALLENGE = 5;
+    public static final int KIND_SHIPPING_METHOD = 6;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -29,30 +38,60 @@
         this.arg = arg;
     }
 
+    public static DialogClickListener2 forBought(BoughtAdapter.BoughtViewHolder holder, Integer arg) {
+        return new DialogClickListener2(holder, arg, KIND_BOUGHT);
+    }
+
+    public static DialogClickListener2 forEbookCourse(ELibraryCourseCardAdapter adapter, EbookCourseModal course) {
+        return new DialogClickListener2(adapter, course, KIND_EBOOK_COURSE);
+    }
+
+    public static DialogClickListener2 forLogout(LogoutDialog dialog, CustomAlertDialog alert) {
+        return new DialogClickListener2(dialog, alert, KIND_LOGOUT);
+    }
+
+    public static DialogClickListener2 forCart(CartActivity activity, Dialog dialog) {
+        return new DialogClickListener2(activity, dialog, KIND_CART);
+    }
+
+    public static DialogClickListener2 forQuiz(QuizActivity activity, CustomAlertDialog alert) {
+        return new DialogClickListener2(activity, alert, KIND_QUIZ);
+    }
+
+    // Takes the activity first like the other factories and stores the pair in the reversed
+    // order that the challenge handler expects.
+    public static DialogClickListener2 forChallenge(ChallengeActivity activity, ThreeDS2Button button) {
+        return new DialogClickListener2(button, activity, KIND_CHALLENGE);
+    }
+
+    public static DialogClickListener2 forShippingMethod(ShippingMethodAdapter adapter, ShippingMethodAdapter.ShippingMethodViewHolder holder) {
+        return new DialogClickListener2(adapter, holder, KIND_SHIPPING_METHOD);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOUGHT:
                 BoughtAdapter.BoughtViewHolder.a((BoughtAdapter.BoughtViewHolder) this.owner, (Integer) this.arg, view);
                 return;
-            case 1:
+            case KIND_EBOOK_COURSE:
                 ELibraryCourseCardAdapter.showProgressAndOpenEbook((ELibraryCourseCardAdapter) this.owner, (EbookCourseModal) this.arg, view);
                 return;
-            case 2:
+            case KIND_LOGOUT:
                 LogoutDialog.a((LogoutDialog) this.owner, (CustomAlertDialog) this.arg, view);
                 return;
-            case 3:
+            case KIND_CART:
                 CartActivity.S((CartActivity) this.owner, (Dialog) this.arg, view);
                 return;
-            case 4:
+            case KIND_QUIZ:
                 QuizActivity.t((QuizActivity) this.owner, (CustomAlertDialog) this.arg, view);
                 return;
-            case 5:
+            case KIND_CHALLENGE:
                 // In this case the owner slot holds the button and the argument slot holds the
                 // activity, reversing the usual owner-first order.
                 ChallengeActivity.w((ThreeDS2Button) this.owner, (ChallengeActivity) this.arg, view);
                 return;
-            // Kind 6 and every value outside 0 to 5 fall through to the shipping method handler.
+            // KIND_SHIPPING_METHOD and every value outside 0 to 5 fall through to the shipping method handler.
             default:
                 ShippingMethodAdapter.b((ShippingMethodAdapter) this.owner, (ShippingMethodAdapter.ShippingMethodViewHolder) this.arg, view);
                 return;
